The seat tests only check one side of each rule. We know a locked seat shows its lock and hides the take-seat image, and a union tag 2 member's nickname turns gold. Nothing checks the opposite: an open seat that offers itself and shows no lock, or a nickname without that tag that stays ungilded. The second user's seat is never checked for losing its take-seat image either. The shared mic-queue map is also cleared only if the adapter test reaches its last line. Add these counterpart cases, and make sure seat state left in the shared map cannot leak into the next test.

The adapter-level test, aLockedSeatShowsItsLockAndAUnionTag2NickIsGoldWithoutBlanksAndACharmTapIsTold, builds two RoomQueueInfo entries in AvRoomDataManager's mMicQueueMemberMap. Seat 0 is locked and muted with no member. Seat 1 holds a member whose nick has a space and whose extension carries unionMemberVo tag 2. The test asserts the lock image is visible, the up image is gone, the nick loses its blank and is drawn in 0xFFFFE55C. That pins what happens when the special conditions hold. It says nothing about what happens when they do not. A renderer that always showed the lock, or always painted nicknames gold, would pass it.

The live-room test has the same one-sidedness. It checks that the logged-in user's own seat at position 2 hides up_image and shows the avatar once taken. For the second user, 90201, it checks the nickname "阿月", the headwear tag on seat 5 and the dialogs its avatar opens. It never checks that the seat stopped offering itself. Yet the visibility switch is exactly what a user sees when someone else sits down.

I want a new test that mirrors the locked-seat one with the conditions reversed. Seat 0 gets a fresh RoomMicInfo with no lock, no mute and no member. Seat 1 gets a member with a plain nickname, "阿月", and a userInfo extension of "{}", so there is no unionMemberVo at all. For the open seat I expect up_image to be VISIBLE, consistent with the live test clicking up_image on a free seat. I also expect the nick to read "1号麦", consistent with the seat label rule the other tests rely on.

For the lock image on an open seat I do not know whether the adapter uses GONE or INVISIBLE. The claim worth pinning is that it is not shown, so I assert it is not VISIBLE rather than guessing a specific value. For the nickname colour I take the same approach. The default colour comes from the layout and theme, which this test has no business restating. What matters is that the gold is tied to tag 2, so I assert the colour differs from 0xFFFFE55C. That needs assertNotEquals, which is in JUnit's Assert class alongside the others already imported statically, so one import line joins them.

Worked through, the two cases read like this. Under the existing test, seat 1 with nick "星 果" and tag 2 yields text "星果" and colour 0xFFFFE55C. Under the new test, seat 1 with nick "阿月" and extension "{}" should yield text "阿月" unchanged and a colour other than 0xFFFFE55C. Seat 0 in the existing test, locked, gives a visible lock_image and a gone up_image. Seat 0 in the new test, unlocked, gives a visible up_image and a lock_image that is not visible. Both seats read their 1-based label, "1号麦".

The taken seat in the new test should also show the avatar, hide up_image and hide iv_head_wear, since the member has no headwear. These mirror assertions the other tests already make for a taken seat. The new case checks them for a member who comes in through the shared map rather than through the backend.

There is one ordering subtlety. The seat helper re-measures and re-lays out the RecyclerView on every call, so a view fetched earlier may be recycled by a later call. I do all findViewById lookups on a fetched seat view before calling seatText again. That matches how the existing test uses seat(seats, 1) afresh for each lookup. For the locked-seat test I also add a contrast on seat 1: a taken, unlocked seat does not show the lock. That way the lock image is pinned on both sides within a single test too.

The cleanup is the other half. Today the locked-seat test calls mMicQueueMemberMap.clear() as its final statement. If any assertion above it fails, the clear never runs. The singleton then carries a locked seat 0 and a member on seat 1 into whichever test runs next. The live-room test reads seat labels and nicknames from that same map, so the leak could turn one failure into several misleading ones. Adding a second test that fills the map makes this worse, because there would be two places each responsible for their own cleanup.

I considered wrapping each adapter test body in try/finally. Moving the clear into tearDown is simpler and covers every test uniformly. That includes the live-room tests, which probably populate the map through the room itself. tearDown already exists and disposes the subscription, so clearing the map right after it is a natural fit. The comment in the locked-seat test that says entries "are cleared at the end" becomes false, so I reword it to say tearDown clears them.

Clearing in tearDown does not weaken any existing check. Apart from the missing-room test, the live-room tests have already destroyed their controllers by the time tearDown runs, so the map is no longer being read. The adapter tests put their entries in before attaching the adapter, so an empty map at the start of each test is exactly what they assume.

For the second user's seat in the live test, I add two assertions after the wait for "阿月" on seat 5: up_image is GONE and avatar is VISIBLE. This is the same pair already asserted for the logged-in user's seat at position 2. Each call goes through seat(seats, 5) fresh, matching how the existing headwear check on seat 5 is written. No existing assertion is loosened or removed anywhere. The only removal is the clear() call, which is not a check and now lives in tearDown.

@@ -13,6 +13,7 @@
 import static com.dratavan.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,9 @@
     @After
     public void tearDown() {
         subscription.dispose();
+        // The mic-queue map lives on the AvRoomDataManager singleton; clearing it here, rather
+        // than at the end of each test, keeps seats from a failed test out of the next one.
+        AvRoomDataManager.get().mMicQueueMemberMap.clear();
     }
 
     @Test
@@ -156,6 +160,10 @@
         im.updateQueue(70002, 2, 90201, quiet());
         im.updateQueue(70002, 5, 90201, quiet());
         await(() -> "阿月".equals(seatText(seats, 5, R.id.nick)));
+        // The other user's seat no longer offers itself and shows the avatar, just like the
+        // logged-in user's seat above.
+        assertEquals(View.GONE, seat(seats, 5).findViewById(R.id.up_image).getVisibility());
+        assertEquals(View.VISIBLE, seat(seats, 5).findViewById(R.id.avatar).getVisibility());
         assertEquals("星果小助手", seatText(seats, 2, R.id.nick));
         assertTrue(String.valueOf(seat(seats, 5).findViewById(R.id.iv_head_wear).getTag(R.id.mic_item_head_wear)).endsWith("/static/noble/headwear_2.png"));
 
@@ -181,7 +189,7 @@
         member.setNick("星 果");
         member.setExtension(Collections.singletonMap("userInfo", "{\"unionMemberVo\":{\"tag\":2}}"));
         // The adapter renders from the shared mic-queue map on AvRoomDataManager, so entries go in
-        // before it is attached and are cleared at the end so later tests do not see them.
+        // before it is attached; tearDown clears them so later tests do not see them.
         AvRoomDataManager.get().mMicQueueMemberMap.put(0, new RoomQueueInfo(locked, null));
         AvRoomDataManager.get().mMicQueueMemberMap.put(1, new RoomQueueInfo(new RoomMicInfo(), member));
         RecyclerView seats = new RecyclerView(home);
@@ -213,9 +221,40 @@
         assertEquals("星果", nick.getText().toString());
         assertEquals(0xFFFFE55C, nick.getCurrentTextColor());
         assertEquals(View.GONE, seat(seats, 1).findViewById(R.id.iv_head_wear).getVisibility());
+        // The taken seat is not locked, so it shows no lock.
+        assertNotEquals(View.VISIBLE, seat(seats, 1).findViewById(R.id.lock_image).getVisibility());
         seat(seats, 1).findViewById(R.id.ll_charm_click).performClick();
         assertEquals(Collections.singletonList(1), charmTaps);
-        AvRoomDataManager.get().mMicQueueMemberMap.clear();
+    }
+
+    @Test
+    public void anOpenSeatOffersItselfAndANickWithoutUnionTagIsNotGold() {
+        // Seat 0 is open, neither locked nor muted and with no member; seat 1 holds a member whose
+        // nickname has no blanks and whose extension JSON carries no unionMemberVo.
+        AppChatRoomMember member = new AppChatRoomMember();
+        member.setAccount("90201");
+        member.setNick("阿月");
+        member.setExtension(Collections.singletonMap("userInfo", "{}"));
+        AvRoomDataManager.get().mMicQueueMemberMap.put(0, new RoomQueueInfo(new RoomMicInfo(), null));
+        AvRoomDataManager.get().mMicQueueMemberMap.put(1, new RoomQueueInfo(new RoomMicInfo(), member));
+        RecyclerView seats = new RecyclerView(home);
+        new HomePartyMicAdapter(home).attachToRecycler(seats);
+
+        View openSeat = seat(seats, 0);
+        // An open seat offers its take-seat image and shows no lock; its label is the seat name.
+        assertEquals(View.VISIBLE, openSeat.findViewById(R.id.up_image).getVisibility());
+        assertNotEquals(View.VISIBLE, openSeat.findViewById(R.id.lock_image).getVisibility());
+        assertEquals("1号麦", seatText(seats, 0, R.id.nick));
+        View taken = seat(seats, 1);
+        TextView nick = taken.findViewById(R.id.nick);
+        // Without union tag 2 the nickname keeps its text as is and is not drawn in the gold
+        // 0xFFFFE55C; the taken seat shows the avatar instead of the take-seat image, and the
+        // member has no headwear, so that view is gone.
+        assertEquals("阿月", nick.getText().toString());
+        assertNotEquals(0xFFFFE55C, nick.getCurrentTextColor());
+        assertEquals(View.VISIBLE, taken.findViewById(R.id.avatar).getVisibility());
+        assertEquals(View.GONE, taken.findViewById(R.id.up_image).getVisibility());
+        assertEquals(View.GONE, taken.findViewById(R.id.iv_head_wear).getVisibility());
     }
 
     @Test
